Frame settings expose the drop cap only as raw attribute values, so a caller has to know that "none" means the same as no value, and that an omitted line count means one line, not zero. Offer isDropCap(), isDropCapInMargin() and getDropCapLines() on the frame properties so callers get the right answer directly. The existing fields and their values must stay as they are.

Today dropCap is a public String holding whatever text the attribute carried, and nothing next to it says which values are meaningful. The obvious test a caller writes is dropCap != null, and that is wrong for one legal value: WordprocessingML defines "none", "drop" and "margin", and "none" means the same as leaving the attribute out. The line count has a similar trap. The format assumes one line when the attribute is omitted, but an int that is never assigned reads as 0, so a caller who lays out text from the field directly gets a drop cap of no height.

I want the interpretation to live beside the fields, as three small query methods. The tempting alternative is to normalise during init, turning "none" into null and a missing count into 1 just before clear() runs. That would alter what the public fields hold for existing users, and anything that saves those fields would probably start storing different values too. Deriving the answers on demand leaves the raw data alone and also works for an object whose fields were set by hand or restored from a stream, where init may never have run.

Take a frame with dropCap "none" and lines 3. At present a null check calls it a drop cap and the field offers 3 lines; with the new methods isDropCap() is false and getDropCapLines() is 0. Take dropCap "margin" with no line count. At present the caller sees the string and a 0; afterwards isDropCap() and isDropCapInMargin() are both true and getDropCapLines() is 1, while the lines field itself still reads 0.

For an unrecognised string I have two choices: treat anything other than "none" as a drop cap, or accept only the two known values. I prefer the second, since a caller can do nothing sensible with a placement it does not know, and comparing from the literal side handles null without a separate check. The comparison stays case sensitive, because the format's values are. A zero or negative count on a real drop cap also yields 1, since neither describes a usable height. A count without a drop cap yields 0, so the method never suggests lines for an ordinary frame. XParagraphProperties already hands these objects out through getFrameProperties(), so its users can reach the new methods without any change there.

The field deserves a short comment naming the three values and pointing readers to the methods, otherwise the null check will keep being written. Tests should pin null, "none", "drop", "margin" and an unknown string against both boolean methods, then line counts of 0, 1 and 3 with and without a drop cap. One further assertion should confirm that calling the methods leaves dropCap and lines untouched, since keeping the raw values intact is the reason for choosing this shape.

@@ -18,6 +18,8 @@
 
 	public boolean anchorLock;
 
+	// Raw attribute text: "none", "drop" or "margin". Null means the same as "none", so use
+	// isDropCap() rather than a null check to find out whether the frame is a drop cap.
 	public String dropCap;
 
 	public int height;
@@ -100,6 +102,29 @@
 			yAlign = s;
 		// clear() is called only after every attribute has been read into fields.
 		clear();
+	}
+
+	// True when the frame holds a drop cap, placed either inside the text or in the margin. A
+	// missing value, "none" and any unknown value all count as no drop cap.
+	public boolean isDropCap()
+	{
+		return "drop".equals(dropCap) || isDropCapInMargin();
+	}
+
+	// True only when the drop cap is placed in the margin, outside the text it belongs to.
+	public boolean isDropCapInMargin()
+	{
+		return "margin".equals(dropCap);
+	}
+
+	// The number of text lines the drop cap spans, or 0 when the frame is not a drop cap. The
+	// lines field is 0 when no count was given, and the format then assumes a single line; the
+	// field itself is left as it is.
+	public int getDropCapLines()
+	{
+		if (!isDropCap())
+			return 0;
+		return lines > 0 ? lines : 1;
 	}
 
 	@Override
